When a profile's games are requested and another profile's follow before the first request finishes, the earlier work keeps running and can still reach the view, so one user's games can appear under another user. Leaving the screen stops only the newest stored-games load. Make the most recent request of each kind the only one whose games reach the view: a newer request should silence the older one, even if the newer one cannot start its fetch, and nothing from either game list should arrive after the presenter is destroyed. Stored-games loads and grouped-games requests must not silence each other.

The presenter has two ways of putting games on screen. setGameSelected goes through loadGameList, which reads stored games in the background and ends in onUserGamesLoaded. setGameEnabled fetches a user's games and then runs GameBeanBuilder followed by GameListContinuation. Both are asynchronous, and neither has a firm notion of which request is the current one. That is the gap I want to close.

In loadGameList the present code creates a new CancellationTokenSource and assigns it over cancelToken. The previous source is dropped without being cancelled, so the earlier load simply carries on. onDestroy cancels whatever cancelToken holds, which is only the newest load. Cancellation exists here, but it covers one load out of however many are in flight.

Take setGameSelected for "user-a" followed quickly by setGameSelected for "user-b". Under the present lines two background loads run, and both end in onUserGamesLoaded. If the read for "user-a" is the slower one, the view receives the games of "user-b" and then those of "user-a", and it stays on the wrong list. With the new lines, starting the load for "user-b" cancels the token of "user-a", and onPostResult checks that token before it touches the view, so only "user-b" arrives.

Cancelling the previous token is not enough for the reload chain. GameReloadCallback calls loadGameList with the user id it was created with. If the fetch for "user-a" returns after "user-b" has been selected, that call would count as the newest load and would cancel the correct one. So loadGameList has to compare its argument with userId and return when they differ: with "user-a" as the argument and "user-b" in the field, nothing starts and the running load is left alone.

That comparison forces an ordering change in setGameSelected. Today it calls loadGameList first and stores userId afterwards, which would make the immediate load of a newly selected profile look stale. I store userId first. The reason given in the present comment still holds, because the field is still written before the category fetch starts. I use TextUtils.equals so that a null user behaves as a match with a null field, instead of introducing a new failure for that input.

The grouped path has a subtler form of the same fault. setGameEnabled writes includeAllPlatforms and mUserName on the presenter, and the builder reads those fields when it runs. Suppose "user-a" with true is followed by "user-b" with false, and the response for "user-a" comes back with an iCount of 3. The present callback starts a builder that now reads "user-b" and false, on the strength of a response that belongs to someone else. Under the new lines the callback sees its own token cancelled and returns before it looks at the response.

I considered passing the user and flag into the builder so that each request carries its own values. That would fix the mixed inputs, but it would still let an old result land after a new one, and it reaches into another class. Cancellation solves both problems here, since a superseded builder may read whatever it likes once its continuation can no longer run. The same token therefore goes to callInBackground and to continueWith, where null is passed today.

The two paths need separate tracking. They produce different results, a list of UserGameInfo on one side and grouped beans on the other, and a screen may well ask for both. With one shared token, asking for beans would cancel the stored list. Hence a small private class, LoadSlot, with one instance per path: it cancels the previous source, hands out a new token, and can be closed.

Closing matters because onDestroy can run while a fetch is still out. If it only cancelled the current source, a late GameReloadCallback would reach loadGameList and receive a fresh, live token. A closed slot hands out tokens that are already cancelled, so the background call never runs its body. reloadUserGames also checks the slot, which saves a pointless fetch when the categories arrive after destruction. The recycler given to the callbacks probably drops some of these anyway, but I do not want the outcome to depend on it.

I check the token in onPostResult rather than trusting callInBackground alone. Bolts looks at the token before it runs the callable, but it does not interrupt one that is already running, and ResultTask probably posts its own result to the UI thread. A load cancelled halfway would then still deliver. doInBackground also gets a check after the first store read, so a superseded load skips the rest of its work. It returns null in that case, which is safe because a cancelled token stays cancelled and onPostResult stops on it before using the value.

One consequence deserves to be explicit. setGameEnabled takes its new token before isReadyToUse(true) is consulted, so a second request that cannot start still silences the first. The alternative is worse: the fields already describe the new request, and the old response would build from them. The cost is that repeating the same request while not ready gives up the earlier answer. Since the latest request is meant to win, I accept that.

For a single, undisturbed request the results stay as they are. An error, a null response or zero games still gives the grouped view no callback, and the filtered list still goes to onUserGamesLoaded only when a view is attached. Reloading the same user remains allowed, since the ids match. If that reload starts before the first stored load has delivered, the view gets one list instead of two, and it is the later one. Several screens construct this presenter with just a callback, and neither the constructor nor the public methods change shape.

A destroyed presenter can no longer be used to load lists, because its slots stay closed. That fits what onDestroy means, though it is worth checking that no owner calls it and then carries on with the same instance. LoadSlot's methods are synchronized. The calls probably all come from the UI thread, but the guard is cheap and the class is then correct without that assumption.

Tests should hold the background reads and release them out of order. Selecting "user-a" and then "user-b" must produce exactly one onUserGamesLoaded, for "user-b". A loadGameList call for "user-a" while "user-b" is selected must produce nothing and must leave the live load running. Two setGameEnabled calls should yield beans only from the second, and a grouped request must not cancel a stored load. After onDestroy, releasing any of these must leave the view untouched, including a loadGameList call made after that point.

@@ -6,12 +6,17 @@
  * through loadGameList, then fetches categories; GameOperationCallback and GameReloadCallback
  * chain a refetch and a second loadGameList. updateGameState adds or removes a game for the
  * logged-in account, then resyncs its games.
+ *
+ * Only the most recent request of each kind may report to the view: a newer loadGameList run or
+ * setGameEnabled call cancels the one before it, and onDestroy cancels both kinds for good. The
+ * two kinds are tracked in separate LoadSlots and never cancel each other.
  */
 package com.syvitia.android.fenbevo.ui.profile.detail;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import bolts.CancellationToken;
 import bolts.CancellationTokenSource;
 import bolts.Task;
 import com.syvitia.android.fenbevo.ui.profile.game.ProfileGameSelectView;
@@ -32,10 +37,16 @@
 
 public final class ProfileGamesPresenter extends PresenterDelegate implements ProfileGameSelectView {
     /**
-     * Replaced by each loadGameList call, so onDestroy cancels only the most recent local load;
-     * null until the first one.
-     */
-    private CancellationTokenSource cancelToken;
+     * The live loadGameList run. A newer run cancels the one before it, and onDestroy closes the
+     * slot so that a late GameReloadCallback cannot bring a load back to life.
+     */
+    private final LoadSlot listLoads = new LoadSlot();
+
+    /**
+     * The live setGameEnabled request, from its fetch to its GameListContinuation. Kept apart from
+     * listLoads because the two deliver different results and must not cancel each other.
+     */
+    private final LoadSlot beanLoads = new LoadSlot();
 
     /**
      * Profile user whose games GameBeanBuilder reads; set by setGameEnabled before the fetch that
@@ -51,7 +62,8 @@
     private int lastIndex = 0;
     /**
      * Set by setGameSelected and read by GameOperationCallback to reload the same user after
-     * categories arrive.
+     * categories arrive. loadGameList ignores calls for any other user, because they belong to a
+     * profile that is no longer the selected one.
      */
     String userId;
 
@@ -74,10 +86,11 @@
 
     /**
      * Receives a user id from GameOperationCallback; GameReloadCallback calls loadGameList only
-     * when the fetch succeeds with at least one game.
+     * when the fetch succeeds with at least one game. Does nothing once the presenter is
+     * destroyed, since the reloaded list could not be delivered.
      */
     void reloadUserGames(String userName) {
-        if (isReadyToUse(false)) {
+        if (!listLoads.isClosed() && isReadyToUse(false)) {
             CoreModuleHolder.getInstance().getAccountManager().getUserGames(userName, new GameReloadCallback(this, getApiRecycler(), userName));
         }
     }
@@ -88,11 +101,12 @@
 
     @Override
     public final void setGameSelected(String userName, final boolean selected) {
-        // Shows locally stored games immediately, before any network result.
+        // Stored first: loadGameList ignores calls for any other user, and GameOperationCallback
+        // reads it when the category result arrives.
+        this.userId = userName;
+        // Shows locally stored games immediately, before any network result, and cancels a load
+        // still running for the previously selected profile.
         this.loadGameList(userName);
-        // Stored before the category fetch starts, so GameOperationCallback finds it when the
-        // result arrives.
-        this.userId = userName;
         CoreModuleHolder.getInstance().getGameAssistantManager().fetchGameCategories(new GameOperationCallback(this, getApiRecycler()));
     }
 
@@ -102,18 +116,27 @@
         // call's values.
         includeAllPlatforms = displayUnregistered;
         mUserName = userId;
+        // Taken even when the fetch below cannot start: an earlier request would otherwise build
+        // its beans from the fields just written.
+        final CancellationToken beanToken = beanLoads.startNext();
         if (isReadyToUse(true)) {
             CoreModuleHolder.getInstance().getAccountManager().getUserGames(mUserName, new ResultCallback(getApiRecycler()) {
                 @Override
                 public final void onResult(int i, Object o) {
+                    // A newer setGameEnabled call or onDestroy came first: the presenter fields no
+                    // longer describe this request, so its response must not start a build.
+                    if (beanToken.isCancellationRequested()) {
+                        return;
+                    }
                     GetUserGamesResponse getUserGamesResponse = (GetUserGamesResponse) o;
                     // An error, a null response or zero games leaves the view without any
                     // callback.
                     if (i == 0 && getUserGamesResponse != null && getUserGamesResponse.iCount > 0) {
                         // The build runs off the UI thread and the continuation on
-                        // UI_THREAD_EXECUTOR; no cancellation token is passed, so onDestroy does
-                        // not stop it.
-                        Task.callInBackground(new GameBeanBuilder(ProfileGamesPresenter.this)).continueWith(new GameListContinuation(ProfileGamesPresenter.this), Task.UI_THREAD_EXECUTOR, null);
+                        // UI_THREAD_EXECUTOR. Both take the token, so a build that is overtaken
+                        // while running never reaches the continuation.
+                        Task.callInBackground(new GameBeanBuilder(ProfileGamesPresenter.this), beanToken)
+                                .continueWith(new GameListContinuation(ProfileGamesPresenter.this), Task.UI_THREAD_EXECUTOR, beanToken);
                     }
                 }
             });
@@ -184,10 +207,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null when loadGameList was never called.
-        if (cancelToken != null) {
-            cancelToken.cancel();
-        }
+        // Closed rather than just cancelled: network callbacks may still arrive and ask for
+        // another load.
+        listLoads.close();
+        beanLoads.close();
     }
 
     @Override
@@ -195,10 +218,19 @@
         ClipboardUtils.openAppOrStore(context, detail.getPcGamePkg(), detail.getPcGameDownloadUrl());
     }
 
+    /**
+     * Loads the stored games of the selected user and hands them to the view. Called at once by
+     * setGameSelected and again by GameReloadCallback when fresh games were fetched.
+     */
     final void loadGameList(final String s) {
-        // A fresh token per call; the previous load's token is dropped and onDestroy can no longer
-        // cancel that load.
-        this.cancelToken = new CancellationTokenSource();
+        // A GameReloadCallback can return after another profile was selected. Its load must
+        // neither run nor cancel the load of the profile now on screen.
+        if (!TextUtils.equals(s, this.userId)) {
+            return;
+        }
+        // Cancels the previous load. After onDestroy the token is already cancelled and the task
+        // below never runs.
+        final CancellationToken listToken = listLoads.startNext();
         Task.callInBackground(new ResultTask(s) {
             @Override
             protected final Object doInBackground(Object datum) {
@@ -206,6 +238,11 @@
                 String lang = LanguageUtil.getLanguage(ProfileGamesPresenter.this.getAppContext());
 
                 List<UserGameInfo> gameInfoList = CoreModuleHolder.getInstance().getAccountManager().getUserGameInfos(userId);
+                // Overtaken during the read: skip the remaining work. onPostResult checks the same
+                // token, so the null is never used.
+                if (listToken.isCancellationRequested()) {
+                    return null;
+                }
                 Map<Long, GameCategoryInfo> gameCategoryInfoMap = CoreModuleHolder.getInstance().getGameAssistantManager().getGameCategoryInfoMap(lang);
                 android.support.v4.util.LongSparseArray<UserGameInfo> gameCategoryInfoMap2 = new android.support.v4.util.LongSparseArray<>();
 
@@ -254,11 +291,58 @@
             protected final void onPostResult(Object datum) {
                 List<UserGameInfo> gameInfos = (List<UserGameInfo>)datum;
 
+                // The token given to callInBackground only stops a task that has not started yet;
+                // one cancelled while running is stopped here.
+                if (listToken.isCancellationRequested()) {
+                    return;
+                }
+
                 // The filtered list reaches the view only when one is attached.
                 if (ProfileGamesPresenter.this.view != null) {
                     ProfileGamesPresenter.this.view.onUserGamesLoaded(gameInfos);
                 }
             }
-        }, this.cancelToken.getToken());
+        }, listToken);
+    }
+
+    /**
+     * Holds the cancellation source of the one live load of its kind. A load takes its token from
+     * startNext and must check it before reporting to the view.
+     */
+    private static final class LoadSlot {
+        /**
+         * Source of the most recent load; null until the first one.
+         */
+        private CancellationTokenSource current;
+        private boolean closed = false;
+
+        /**
+         * Cancels the previous load and returns the token of the next one. Once the slot is
+         * closed, the returned token is already cancelled.
+         */
+        synchronized CancellationToken startNext() {
+            if (current != null) {
+                current.cancel();
+            }
+            current = new CancellationTokenSource();
+            if (closed) {
+                current.cancel();
+            }
+            return current.getToken();
+        }
+
+        /**
+         * Cancels the live load, if any, and every load started later.
+         */
+        synchronized void close() {
+            closed = true;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
     }
 }
